Once a catch-up show is stored, inserting it again changes nothing. That protects the listener's subscription and auto-download choices, but it also means that a corrected title, description, image or station name never reaches the stored row through this adapter. Please let the code that builds the show insertion adapter opt in to refreshing a show's details on a repeat insert, while the stored subscribed flag and auto-download setting for that show survive. New shows should still be stored exactly as supplied. Anyone who does not ask for this must keep today's skip-on-conflict behaviour.

The query is fixed to INSERT OR IGNORE, so any show that collides with a stored row on a uniqueness constraint is dropped whole. The header comment presents this as deliberate, and for the subscribed and auto-download values it makes sense: those look like things the listener has chosen, and a freshly built entity probably carries plain false for both. The trouble is that the title, the description, the image addresses and the station name are frozen by the same rule, although nobody chose those on the device.

A concrete case makes it plain. Suppose the table holds show "s1" with title "Morning", subscribed 1 and auto-download 1, and an entity arrives for "s1" with title "Morning Live" and both flags false. Today the insert is ignored, assuming SHOW_ID is unique, and the row still says "Morning", 1, 1. What I want when a caller opts in is "Morning Live", 1, 1. A plain switch to INSERT OR REPLACE would give "Morning Live", 0, 0, which fixes the title and throws away the subscription, so swapping the conflict clause alone is not enough.

I can get the wanted result in one statement. The refreshing query uses INSERT OR REPLACE, but for the IS_SUBSCRIBED and AUTODOWNLOAD positions it supplies a COALESCE over a lookup of the stored value for the same SHOW_ID, falling back to the bound value. SQLite works out the values of the new row before it resolves the conflict and deletes the old one, so the lookup still sees the stored flags. For a show "s2" that is not in the table, the lookup yields NULL and the fallback applies: an entity with subscribed true and auto-download false is stored as 1 and 0 in either mode.

The lookup needs the show id a second time. With bare question marks that would add parameters and shift every later index, and bind would have to know which query it is filling. Numbered parameters avoid this: ?1 can appear three times and still be one parameter, and the highest number stays 13. So the same bind calls serve both queries, with 10 and 11 merely becoming fallbacks in the refreshing one. The default query keeps its bare placeholders, so its text does not change at all.

I considered an ON CONFLICT DO UPDATE clause, which would express this more directly and leave the row in place. It needs a newer SQLite than older Android releases ship, and the adapter relies on whatever the platform provides, so I stay with syntax that works everywhere. Reading the stored row first and merging in Java would mean a second round trip and a transaction around it, which does not belong in a class whose job is one statement and its bindings.

The price of REPLACE is that a conflicting row is deleted and inserted anew. If another table refers to catchup_shows with a cascading foreign key, a refresh would take the dependent rows with it, and that still has to be checked in the schema before any DAO opts in. REPLACE also removes a row that conflicts on some other unique column, whereas the flags are looked up by SHOW_ID only. Both are reasons to make this an explicit choice and not a new default.

The choice belongs at construction, because the adapter's query text is fixed for its lifetime. CatchupEpisodesDao_Impl creates the adapter from the database alone, so that constructor has to stay and keep meaning skip on conflict; it can delegate to a second one that takes the choice. The field is assigned only after the super call, which is safe since Room asks for the query when it first needs a statement, not while the adapter is being constructed.

One column deserves a decision: IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION. It is bound as a string beside the background image address, unlike the two flags stored as 1 or 0, so I treat it as descriptive data that comes with the show and let a refresh overwrite it. That reading is an inference from the binding. If it turns out to hold a listener choice, it can take the same lookup as the flags. Since both queries must list identical columns in identical order, I also keep that list in a single constant, and the comment about renumbering has to mention the numbered values as well.

A test against an in-memory database should pin down four things: the default adapter leaves the "s1" row untouched; the refreshing one gives "Morning Live", 1, 1; a stored 0 stays 0 even when the incoming entity says true, which shows that COALESCE falls back only on NULL; and a new show is stored with the flags it brings.

@@ -1,8 +1,10 @@
 /*
  * Writes catch-up show rows into catchup_shows by binding a CatchupShowEntity to the thirteen
- * placeholders, in the column order its query lists. Under INSERT OR IGNORE, a show that conflicts
- * with a stored row on a uniqueness constraint is skipped, so a later insert does not overwrite
- * the stored title, subscription flags or auto-download setting.
+ * placeholders, in the column order its queries list. By default, under INSERT OR IGNORE, a show
+ * that conflicts with a stored row on a uniqueness constraint is skipped, so a later insert does
+ * not overwrite the stored title, subscription flags or auto-download setting. An adapter built to
+ * refresh details replaces the stored row instead, carrying over only its IS_SUBSCRIBED and
+ * AUTODOWNLOAD values.
  */
 package com.global.db.dao.catchup;
 
@@ -12,18 +14,44 @@
 
 class ShowInsertionAdapter extends EntityInsertionAdapter<CatchupShowEntity> {
 
+    private static final String INTO_COLUMNS = " INTO `catchup_shows` (`SHOW_ID`,`TITLE`,`DESCRIPTION`,`IMAGE_URL`,`BRAND_ID`,`BRAND_NAME`,`THEME`,`STATION_ID`,`STATION_NAME`,`IS_SUBSCRIBED`,`AUTODOWNLOAD`,`IMAGE_WITH_BACKGROUND_URL`,`IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION`)";
+
+    private final boolean refreshDetails;
+
     public ShowInsertionAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With refreshDetails set, a show that is already stored takes the incoming details but keeps
+     * its subscribed flag and auto-download setting. The old row is deleted and inserted anew, so
+     * foreign keys that cascade on delete will fire.
+     */
+    public ShowInsertionAdapter(RoomDatabase database, boolean refreshDetails) {
         super(database);
+        this.refreshDetails = refreshDetails;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR IGNORE INTO `catchup_shows` (`SHOW_ID`,`TITLE`,`DESCRIPTION`,`IMAGE_URL`,`BRAND_ID`,`BRAND_NAME`,`THEME`,`STATION_ID`,`STATION_NAME`,`IS_SUBSCRIBED`,`AUTODOWNLOAD`,`IMAGE_WITH_BACKGROUND_URL`,`IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (refreshDetails) {
+            return "INSERT OR REPLACE" + INTO_COLUMNS + " VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,"
+                    + storedValueOr("IS_SUBSCRIBED", 10) + ","
+                    + storedValueOr("AUTODOWNLOAD", 11) + ",?12,?13)";
+        }
+        return "INSERT OR IGNORE" + INTO_COLUMNS + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /** SQL for the column's value in the stored row of the same show, else the bound value. */
+    private static String storedValueOr(String column, int placeholder) {
+        return "COALESCE((SELECT `" + column + "` FROM `catchup_shows` WHERE `SHOW_ID` = ?1),?"
+                + placeholder + ")";
     }
 
     /**
-     * Placeholder numbers follow the column list in createQuery, so adding a column means
-     * renumbering here. Nullable strings bind NULL when absent, while the brand and station ids
+     * Placeholder numbers follow the column list in INTO_COLUMNS and are the same for both queries,
+     * so adding a column means renumbering here and in the numbered values of createQuery.
+     * Nullable strings bind NULL when absent, while the brand and station ids
      * bind as integers.
      */
     public void bind(SupportSQLiteStatement statement, CatchupShowEntity catchupShowEntity) {
@@ -65,6 +93,7 @@
             statement.bindString(9, catchupShowEntity.getStationName());
         }
         // Both flags are stored as 1 or 0, and placeholders 12 and 13 take their strings directly.
+        // When refreshing details, the flags bound here count only if the show has no stored value.
         statement.bindLong(10, catchupShowEntity.isSubscribed() ? 1 : 0);
         statement.bindLong(11, catchupShowEntity.getAutoDownload() ? 1 : 0);
         statement.bindString(12, catchupShowEntity.getImageWithBackgroundUrl());
